The headless test helper only tolerates the emulator's asynchronous screen changes in one place: waiting for a screen of a given type. Pressing a soft key fails at once if the screen's commands have not been attached yet, so tests have to write their own polling loops before pressing. Asking for the current screen right after start may also break before the MIDlet's display exists. Typing a search assumes the search form is already shown. The helper should wait for whatever state a step needs, and report which commands were there when a key is missing.

The helper drives the MIDlet through MicroEmulator's headless device, and the device does its work on its own thread. `waitFor` is the only method that accounts for that. It polls `current()` every 50 ms, up to 200 times, which is roughly ten seconds, and then asserts the type. Everything else reads the device state once and acts on it.

`press` is the weakest of these. It takes `display().getCurrentUI().getCommandsUI()` as it is at that moment. If the label is missing, it calls `fail("no command " + label + " on " + screen)` straight away. A MIDlet often shows a screen first and adds its commands a moment later. The search tests already show this: after `waitFor(SearchScreen.class)` they spin up to 100 times until `getCommandsUI()` is non-empty, and only then press. That is a polling loop living in a test because the helper lacks one. Under the present lines, `press("Geri")` on a screen whose commands are still being attached fails at once with a message that only names the label and the screen. It does not say which commands it actually found. Under the new lines, the same call keeps checking for up to ten seconds and fires the command as soon as it appears. If it never appears, the failure lists the labels the screen does have, for example `, only [Ara, Hakkında]`, which makes a mistyped label obvious.

`current()` has a quieter problem. It goes through `display()`, which chains `MIDletBridge.getMIDletAccess().getDisplayAccess()`. `start()` calls `waitFor` immediately after `Headless.main`, so the first poll can run before the MIDlet has been created. At that point the bridge probably returns no access object, and the chain would throw a NullPointerException instead of simply waiting. I want `current()` to return null while either link is missing. `type.isInstance(null)` is false, so `waitFor` then just keeps polling. The "shown:" part of its failure message reads `null` in that case, which is accurate.

`search` casts `current()` to `SearchForm` and writes into its input field. If the previous step leaves the phone on a wait screen or on the results list for a moment, that cast throws ClassCastException instead of a readable assertion. The step should first wait for the search form, then type. When the form is already up, as in the test that searches for spaces and then checks with `assertSame` that the form is still current, the wait returns on the first check and nothing else changes.

To avoid copying the loop three more times, I pull the polling out into one place. A small `Condition` interface with a single `holds()` method keeps the code free of lambdas, since the file is written in pre-lambda style with explicit generic arguments and anonymous classes are what that style supports. A private `poll` runs the same 200 × 50 ms loop that `waitFor` has today and returns whether the condition held at the end. `waitUntil` wraps it in the assertion. I leave `waitUntil` and `Condition` package-visible, so the search tests can later replace their own command loop with a single call.

The interrupt handling needs care. `press` and `search` are called from tests that may not declare `InterruptedException`. Making them throw it could break compilation of their callers, so `poll` catches the interrupt itself, sets the thread's flag again and returns the condition's current state. `waitFor` keeps its `throws InterruptedException` clause so its signature stays compatible, even though it no longer actually throws. The one visible difference is that an interrupted `waitFor` now ends in an assertion failure instead of an InterruptedException. JUnit runs these tests on a thread nobody interrupts, so I accept that.

I also build the failure message only after polling. Java evaluates arguments from left to right, so `assertTrue("expected ... shown: " + current(), poll(c))` would capture the screen from before the wait. `waitUntil` therefore stores the result of the poll first and asserts on it afterwards. The message keeps the exact form `expected <type name>, shown: <screen>`, so failures from `waitFor` read as they do today.

For `press`, the lookup by label moves into a private `command(label)` that returns null when no screen, no current UI or no matching command exists yet. Next to it goes a package-visible `labels()` that collects the labels in the order the device lists them. After polling, `press` reads the screen and looks the command up again. If either step fails, it reports with the old `no command ... on ...` prefix plus the labels found. Otherwise it calls `commandAction` with that command and screen, just as it does now. Re-reading after the poll keeps the command and the screen together even if the device moved on between the last check and the action, because a null result goes to the failure branch.

There are some edge cases. A test that expects a missing command now takes about ten seconds to fail instead of failing at once. No existing caller relies on that, and the command loop in the search tests keeps working because `press` only waits longer and never gives up sooner. Iterating `getCommandsUI()` while the device thread edits it is no worse than today. `inputField`, `rows`, `text` and `results` stay untouched. The class comment and the comments on `current()`, `press` and `search` have to say that they now wait.

A test for this should press a command on the wait screen without a separate loop beforehand and expect the form to come back. It should press a label that does not exist and check that the message names the labels the screen has. It should also call `start()` and check that it still returns the splash screen, without any exception from the bridge before the MIDlet is up.

@@ -15,7 +15,8 @@
 
 /**
  * Test helper: runs the MIDlet in MicroEmulator's headless device and works it as the phone's
- * soft keys do.
+ * soft keys do. Each step waits up to ten seconds for the screen or command it needs, since the
+ * device changes screens and commands on its own thread.
  */
 final class Phone {
 
@@ -38,38 +39,98 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
+	/** The screen shown, or null while the MIDlet or its display is not up yet. */
 	static Displayable current() {
+		if (MIDletBridge.getMIDletAccess() == null || MIDletBridge.getMIDletAccess().getDisplayAccess() == null) {
+			return null;
+		}
 		return display().getCurrent();
 	}
 
+	/** A state of the emulated phone that a test waits for. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/** Polls every 50 ms for up to ten seconds; an interrupt ends the wait early, keeping the flag set. */
+	private static boolean poll(Condition condition) {
+		try {
+			for (int i = 0; i < 200 && !condition.holds(); i++) {
+				Thread.sleep(50);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return condition.holds();
+	}
+
+	/** Waits up to ten seconds for the condition, failing with what was expected and the screen shown. */
+	static void waitUntil(String what, Condition condition) {
+		boolean held = poll(condition);
+		assertTrue("expected " + what + ", shown: " + current(), held);
+	}
+
 	/** Waits up to ten seconds for a screen of the given type. */
-	static <T extends Displayable> T waitFor(Class<T> type) throws InterruptedException {
-		for (int i = 0; i < 200 && !type.isInstance(current()); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue("expected " + type.getName() + ", shown: " + current(), type.isInstance(current()));
+	static <T extends Displayable> T waitFor(final Class<T> type) throws InterruptedException {
+		waitUntil(type.getName(), new Condition() {
+			public boolean holds() {
+				return type.isInstance(current());
+			}
+		});
 		return type.cast(current());
 	}
 
-	/** Selects the command with this label on the screen shown. */
-	static void press(String label) {
+	/** Selects the command with this label on the screen shown, waiting up to ten seconds for it. */
+	static void press(final String label) {
+		boolean shown = poll(new Condition() {
+			public boolean holds() {
+				return command(label) != null;
+			}
+		});
 		Displayable screen = current();
+		Command command = command(label);
+		if (!shown || command == null) {
+			fail("no command " + label + " on " + screen + ", only " + labels());
+		}
+		display().commandAction(command, screen);
+	}
+
+	/** The command with this label on the screen shown, or null if it has none yet. */
+	private static Command command(String label) {
+		if (current() == null || display().getCurrentUI() == null) {
+			return null;
+		}
 		for (Object ui : display().getCurrentUI().getCommandsUI()) {
 			Command command = ((CommandUI) ui).getCommand();
 			if (command.getLabel().equals(label)) {
-				display().commandAction(command, screen);
-				return;
+				return command;
 			}
 		}
-		fail("no command " + label + " on " + screen);
+		return null;
+	}
+
+	/** The labels of the commands on the screen shown, in the order the device lists them. */
+	static java.util.List<String> labels() {
+		java.util.List<String> labels = new java.util.ArrayList<String>();
+		if (current() != null && display().getCurrentUI() != null) {
+			for (Object ui : display().getCurrentUI().getCommandsUI()) {
+				labels.add(((CommandUI) ui).getCommand().getLabel());
+			}
+		}
+		return labels;
 	}
 
 	static TextField inputField(SearchForm form) {
 		return (TextField) form.get(1);
 	}
 
-	/** Types the text into the search form shown and selects Ara. */
+	/** Waits for the search form, types the text into it and selects Ara. */
 	static void search(String text) {
+		waitUntil(SearchForm.class.getName(), new Condition() {
+			public boolean holds() {
+				return current() instanceof SearchForm;
+			}
+		});
 		inputField((SearchForm) current()).setString(text);
 		press("Ara");
 	}
